The big channel card binding casts the card view while it binds, then throws it away. Screens that show the card can reach its text, image and root layout, but not the card itself. To mark the current channel they must search the root for the card again. The binding should keep the card, and give one call that marks it as checked, clears that mark and reports it.

The private constructor gets the array from mapBindings. It casts index 2 to MaterialTextView, index 3 to AppCompatImageView and index 0 to ConstraintLayout, and hands those three to the base binding. Index 1 is cast to MaterialCardView into a local, bigChannelCard, and the comment says it is cast only and not passed on. So the one view that draws the card's frame, stroke and checked state is lost once construction ends. A caller holding the binding cannot style or mark that card without another findViewById on the root. That defeats the point of a typed binding.

The simplest fix is to turn the local into a public final field of the same name and assign it where the cast already happens. Passing it to the base constructor would also work, but the base binding class lives elsewhere and probably has siblings. Changing its signature would reach well past this file, and the card only belongs to this layout. A final field declared next to mDirtyFlags is enough. Java allows it to be declared after the constructor, as long as the constructor assigns it. I also mend the comment that calls it cast only. I expect the base class has no member called bigChannelCard, since it only takes the three other views, but that still has to be checked.

For the feature, I add setCardChecked(boolean) and isCardChecked(). They go through MaterialCardView's own setCheckable, setChecked and isChecked, which the card library already provides. Order matters here. As I understand MaterialCardView, setChecked only flips the state when the card is checkable, and probably only when it is enabled too. So checking makes the card checkable first and then checks it. Unchecking clears the check first and only then drops checkability. If the order were reversed, unchecking would set checkable to false while the card still holds its checked flag. The later setChecked(false) would then do nothing, and the mark would stay. Keeping the card uncheckable while unchecked means an unmarked card keeps the plain look and behaviour it has today.

Nothing else changes. invalidateAll, hasPendingBindings and executeBindings still handle only mDirtyFlags. The new calls do not touch the dirty flag, since the checked state is view state and not a bound expression. The public constructor signature is the same. So the layout test that maps the second big channel card layout to this class keeps working unchanged.

Take an example. Today, after inflating the card, a caller that wants to mark it has no field to use and has to search the view tree. With the new lines, calling setCardChecked(true) on a fresh binding leaves the card checkable, and isCardChecked() returns true. A later setCardChecked(false) makes isCardChecked() return false and the card not checkable. A test should pin down that bigChannelCard is the same view found under its id in the root. It should also pin down that a true-then-false sequence leaves the card unchecked, not stuck checked.

@@ -38,8 +38,8 @@
   private BigChannelCardBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (MaterialTextView) bindings[2], (AppCompatImageView) bindings[3],
         (ConstraintLayout) bindings[0]);
-    // cast only; not passed to the base binding
-    MaterialCardView bigChannelCard = (MaterialCardView) bindings[1];
+    // kept here rather than in the base binding, since only this layout has the card
+    this.bigChannelCard = (MaterialCardView) bindings[1];
     this.rootLayout.setTag(null);
     root.setTag(nexplaytv.top.R.id.dataBinding, this);
     // The field initializer for mDirtyFlags runs after super returns but before this call, so
@@ -73,6 +73,26 @@
     }
   }
 
+  // Marks the card as checked, or clears the mark. The card is only checkable while checked, so
+  // the order matters: a card that is no longer checkable would ignore the uncheck.
+  public final void setCardChecked(boolean checked) {
+    if (checked) {
+      bigChannelCard.setCheckable(true);
+      bigChannelCard.setChecked(true);
+    } else {
+      bigChannelCard.setChecked(false);
+      bigChannelCard.setCheckable(false);
+    }
+  }
+
+  public final boolean isCardChecked() {
+    return bigChannelCard.isChecked();
+  }
+
+  // card view around the name and image
+  @NonNull
+  public final MaterialCardView bigChannelCard;
+
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
